The onboarding start and continue buttons lose their accent colour whenever they are disabled and turn the theme's neutral grey, so the main action looks unrelated to the screen while starting or before a mode is picked. Keep them recognisably accented but visibly faded while disabled.

Both buttons build their colours with ButtonDefaults.buttonColors and pass only containerColor and contentColor. Those two values apply while the button is enabled. For the disabled case Material 3 falls back to its own defaults, a faint onSurface tint for the container and a dimmed onSurface for the content. Both buttons do get disabled in normal use: the start button while startState.value is a StartingState, the continue button while selection.value is null. The start case is the more awkward one, because that is when its label shows a progress indicator, so the button goes grey just as it is doing its work.

I want the disabled colours to come from the same accent as the enabled ones. The two buttons differ only in their fallback accent, MaterialTheme.colorScheme.primary for start and LightAccent for continue, so the choice stays in each branch and a small private composable turns an accent into the full set of colours. Spelling out the disabled values in each branch would also work, but the opacity would then stand in two places and could drift. Leaving the buttons enabled and ignoring taps would keep the colour too, but it would misreport their state to accessibility services, so the enabled conditions stay as they are.

Take the continue button with the constructor's enabled flag true and nothing selected. At present its container is the neutral onSurface tint; with the new colours it is DarkAccent at alpha 0.6 with white content. Once a mode is selected it is solid DarkAccent with white content, as it is today. For the start button with the flag false and a StartingState, the container goes from the neutral tint to primary at alpha 0.6. I keep the disabled content fully white, since fading it as well would make the label harder to read on a lighter container; the container alone signals the disabled state.

The flag called enabled only selects the accent here and is separate from the Button's own enabled argument, so both values of it need covering. The browse screen passes kind 3, so its sort menu is not affected. A screenshot test should pin each button in its enabled and disabled state for both values of the flag. The progress indicator probably takes its colour from the content colour or sets white itself; that still has to be checked against the faded container, in light and dark themes.

@@ -42,6 +42,18 @@
     constructor(viewModel: ViewModel, enabled: Boolean, state: State<*>, kind: Int) :
         this(kind, enabled, viewModel, state)
 
+    /**
+     * Colours for the start and continue buttons. A disabled button keeps a faded version of its
+     * accent instead of the theme's neutral grey, so it still reads as the screen's main action.
+     */
+    @Composable
+    private fun accentButtonColors(accent: Color) = ButtonDefaults.buttonColors(
+        containerColor = accent,
+        contentColor = Color.White,
+        disabledContainerColor = accent.copy(alpha = 0.6f),
+        disabledContentColor = Color.White,
+    )
+
     @Composable
     fun invoke(scope: kotlin.Any) {
         // Each branch casts state and extra to its own types. A caller that passes the wrong pair
@@ -55,10 +67,7 @@
                     modifier = Modifier.fillMaxWidth().height(56.dp),
                     enabled = startState.value !is StartingState,
                     shape = RoundedCornerShape(16.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = if (enabled) DarkAccent else MaterialTheme.colorScheme.primary,
-                        contentColor = Color.White,
-                    ),
+                    colors = accentButtonColors(if (enabled) DarkAccent else MaterialTheme.colorScheme.primary),
                 ) {
                     // Delegates the label to StartButtonLambda kind 0 with the same state. The
                     // label then switches between the start text and a progress indicator as
@@ -74,10 +83,7 @@
                     modifier = Modifier.fillMaxWidth().height(56.dp),
                     enabled = selection.value != null,
                     shape = RoundedCornerShape(16.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = if (enabled) DarkAccent else LightAccent,
-                        contentColor = Color.White,
-                    ),
+                    colors = accentButtonColors(if (enabled) DarkAccent else LightAccent),
                 ) {
                     ContinueButtonLabel()
                 }
